The large course card always shows everything its data holds: every non-empty text row, and the image. A screen that stacks several courses, or wants no pictures, cannot ask for less and has to hide views itself after the card is configured, when the image is already requested.

Let the code showing the card choose through `cardDetail` on the widget: `FULL` for today's card, `TEXT` for the card without its image, `TITLE` for the card without subtitle, text lines and image. `FULL` is the default. The choice applies whenever the card is configured, also on a view configured earlier at another level.

The card has no notion of how much it should show. The subtitle, `line1` and `line2` each become visible on one condition, that their own text is not empty, and `setImage` is called with `data.image` unconditionally. The only input to those decisions is the parsed data. A screen that wants a shorter card has nothing to set.

The workaround available today is to call `configureView` and then hide the views from outside. That ties the calling screen to the view ids of this layout, and it comes too late for the image, because `setImage` has already been called by then. It also has to repeat the rule that an empty row is hidden, or it brings back a blank row when it undoes its own hiding. The decision belongs where the visibility is already decided.

I settle on three levels and not a single compact switch. The image and the text rows are separate costs: a list may want all the text without pictures, while a tight stack wants only the title. Two independent booleans would cover both, but they also allow an image with no text under the title, which nobody needs here and which would have to be supported. An enum whose values carry `showsText` and `showsImage` names the useful combinations and keeps the checks in `configureView` free of comparisons against particular values.

The level is a property on the widget and not a constructor parameter. The constructor takes the JSON object and the parent, and whatever builds widgets from data probably relies on exactly that pair, perhaps by reflection. A mutable property with `FULL` as its starting value leaves construction alone. I also don't read the level from the JSON: it depends on the place where the card is shown, not on the course, and a new key would be a matter for whoever supplies the data.

The text condition now has two parts and is needed four times: for the three rows and for `line2_icon`, whose visibility follows `line2`. I put it in one small private function, so the rows cannot drift apart. The icon's existing quirk stays as it is: it follows the row and not `line2Icon`. The comment there speaks of an empty `line2`, which is no longer the only reason for the row to be hidden, so its wording has to move along with the condition.

The image needs more care than the text, since the present lines never touch its visibility. Below `FULL` the view becomes `GONE` and `setImage` is not called, so this card asks for no picture it won't show. At `FULL` the view has to be set to `VISIBLE` explicitly, otherwise a view that once served a `TEXT` card would stay without its image after being configured again. I do that before `setImage`, so that if `setImage` hides the view for a missing image, its decision still stands.

Take a card with subtitle "Evening course", `line1` "Starts Monday", an empty `line2` and an image. Today the visibility calls receive true for the subtitle, true for `line1`, and false for both `line2` and its icon, and `setImage` runs. With `FULL` all four values are the same and `setImage` runs after the view is made visible. With `TEXT` the four values are again the same, but the image view is `GONE` and `setImage` is skipped. With `TITLE` all four values are false and the image is skipped as well.

Two things deserve a check outside this code. The explicit `VISIBLE` assumes the layout declares the image view as visible to begin with, which is probably so since nothing here turns it on. And if `setImage` loads asynchronously, a load started at `FULL` could finish after the same view has been configured at `TEXT`; that should only fill a hidden view, provided the loading code doesn't change visibility on completion.

The property is read when `configureView` runs and not observed. Setting it on a card that is already on screen changes nothing until the card is configured again. I say so in the comment beside it and don't hold on to a view inside the widget just to react at once. The text of hidden rows is still assigned, which is harmless and keeps the rows current for when they return.

A test should pin the default first: a new widget has `FULL`, and its rows appear exactly when their texts are non-empty. Then `TEXT` with an image in the data should leave the text rows alone and the image view `GONE`, and `TITLE` with all rows filled should hide the three rows, the icon and the image. The most valuable case configures one view at `TITLE` and then at `FULL`, and expects the filled rows and the image back while an empty `line2` stays hidden.

@@ -4,6 +4,9 @@
  * object once into data. configureView then copies those fields into the layout named by
  * viewResourceIdentifier, taking every text color from AppColor for this widget. Whether the link
  * is defined decides if the card is clickable and if the continue button appears.
+ *
+ * The code showing the card can set cardDetail to leave out the image, or the image together with
+ * the subtitle and both text lines. By default the card shows everything.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -27,29 +30,46 @@
 
 class ClassiCourseLargeWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
 
+    // How much of the course the card shows. The title, the badge, the link and the continue
+    // button do not depend on it.
+    enum class CardDetail(val showsText: Boolean, val showsImage: Boolean) {
+        // Everything the data holds
+        FULL(true, true),
+
+        // The subtitle and both text lines, but no image
+        TEXT(true, false),
+
+        // No subtitle, no text lines and no image
+        TITLE(false, false)
+    }
+
     val data = DataStructureClassiCourseLargeWidget(obj)
+
+    // Read by configureView. Changing it on a card that is already on screen has no effect until
+    // the card is configured again.
+    var cardDetail: CardDetail = CardDetail.FULL
 
     override fun configureView(view: View) {
         view.title.text = data.title
         view.title.setAppTextColor(AppColor.textColor(this))
 
         view.subtitle.text = data.subtitle
-        view.subtitle.setIsVisibleBool(data.subtitle.isNotEmpty())
+        view.subtitle.setIsVisibleBool(showsTextRow(data.subtitle))
         view.subtitle.setAppTextColor(AppColor.baseColor(this))
 
 
         view.line1.text = data.line1
-        view.line1.setIsVisibleBool(data.line1.isNotEmpty())
+        view.line1.setIsVisibleBool(showsTextRow(data.line1))
         view.line1.setAppTextColor(AppColor.textColor(this))
 
         view.line2.text = data.line2
-        view.line2.setIsVisibleBool(data.line2.isNotEmpty())
+        view.line2.setIsVisibleBool(showsTextRow(data.line2))
         view.line2.setAppTextColor(AppColor.textColor(this))
 
-        // The icon's visibility follows line2's text, not line2Icon. An icon with an empty line2
-        // stays hidden, and line2 text without an icon leaves the icon view shown but
+        // The icon's visibility follows the line2 row, not line2Icon. An icon next to a hidden
+        // line2 stays hidden, and a shown line2 without an icon leaves the icon view shown but
         // unconfigured.
-        view.line2_icon.setIsVisibleBool(data.line2.isNotEmpty())
+        view.line2_icon.setIsVisibleBool(showsTextRow(data.line2))
 
         data.line2Icon?.let {
             view.line2_icon.outer_size = 20F
@@ -75,7 +95,15 @@
             view.continue_button.visibility = View.GONE
         }
 
-        view.image.setImage(data.image)
+        // A card without its image does not ask for it either. The view is made visible before
+        // setImage, so that a view configured earlier without its image gets it back, and
+        // setImage keeps the last word on the view.
+        if (cardDetail.showsImage) {
+            view.image.visibility = View.VISIBLE
+            view.image.setImage(data.image)
+        } else {
+            view.image.visibility = View.GONE
+        }
 
         view.continue_button.setIcon(
             "cl_chevron_right",
@@ -100,5 +128,10 @@
         }
     }
 
+    // A text row is shown when cardDetail includes text and the row has any.
+    private fun showsTextRow(text: CharSequence): Boolean {
+        return cardDetail.showsText && text.isNotEmpty()
+    }
+
     override fun viewResourceIdentifier(): Int = R.layout.classi_course_large_widget
 }
